Rotating the device, or any other change that recreates the puzzle screen, throws the player's progress away. The screen cuts and shuffles the picture afresh every time it is created, so a half-solved board comes back as a new random arrangement, and a cell tapped once and waiting for its partner is forgotten. The board and the pending first tap should survive recreation, so the player continues exactly where they were. A board that cannot belong to the current grid should not be restored; in that case a fresh shuffle should be shown.

Today onCreate fills pieces and order, then runs the do/while loop that calls Collections.shuffle(order) until isSolved() is false. It never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. The whole game state lives in two fields, order and selected. When the activity is destroyed and rebuilt for a configuration change, both are rebuilt from scratch. Every swap the player made is lost, and so is the half-opacity highlight on a pending first tap.

The state is small and already in a form a Bundle can hold. order is an ArrayList<Integer>, which putIntegerArrayList accepts directly, and selected is a plain int. So I save both in onSaveInstanceState under two fixed keys and read them back in onCreate. The pieces list does not need saving. It is derived purely from the drawable and the grid size, and it is rebuilt in solved order every time. That is also why restoring only the mapping is enough: order.get(cell) indexes into a freshly cut pieces list that matches the old one.

I could hold on to the activity instance's fields with a retained object or a view model. That would pull in machinery the file does not use, for two small values. It would also not survive process death, which the Bundle does. The saved-state Bundle is the plain platform path and needs no new import, since Bundle is already imported.

The restore must be guarded. The grid size comes from Jigsaw_Main_bg.rows and Jigsaw_Main_bg.cols. Those are probably static fields, so after process death they may be back at their defaults while the Bundle still holds an order saved for a different grid. So I only accept the saved list if it is a permutation of 0 to n-1 for the current n. At the point of the check, order has just been filled with 0, 1, 2 and so on. A sorted copy of the saved list therefore has to equal order itself. That single comparison checks the size and also rules out duplicates or out-of-range indices. An out-of-range index would make getView call pieces.get with a bad index. If the check fails, the existing reshuffle loop runs unchanged. selected is also bounded: anything outside -1 to order.size()-1 becomes -1.

There is one deliberate difference from a fresh start. A restored board may already be solved if the player finished and then rotated. In that case I keep it solved rather than reshuffling, because the point is to show exactly what was there. The "Puzzle Solved" toast is not repeated, since it only fires from the click listener.

Take a 2 by 2 grid as an example. The player has swapped their way to order [1, 0, 3, 2] and tapped cell 2 once, so selected is 2. Then they rotate. Under the present lines, onCreate reshuffles, giving perhaps [2, 3, 0, 1] with selected back at -1. Under the new lines, the Bundle holds [1, 0, 3, 2] and 2. The sorted copy [0, 1, 2, 3] equals the freshly filled order, so order becomes [1, 0, 3, 2] again, and cell 2 is drawn at half opacity. A second tap then swaps as before.

Now suppose the Bundle holds [0, 2, 1], saved when the grid had three cells, but the grid now has four. The sorted copy [0, 1, 2] does not equal [0, 1, 2, 3], so the saved board is ignored and a new shuffle is shown. The unsolved guarantee still holds on that path.

The class header comment should mention that the board is kept across recreation, and the comment on the reshuffle loop should say it only applies when nothing valid was saved. A Robolectric test could build the activity, perform a swap through the grid, and call recreate(). It should then assert that order and selected match what they were before, and that isSolved() agrees. The existing assertFalse(puzzle.isSolved()) on a fresh setup still holds, because a fresh start has no saved state.

@@ -4,7 +4,8 @@
  * other. pieces keeps the tiles in solved order and is never reordered. order is both the
  * cell-to-tile map and the adapter's backing list, so a swap in order followed by
  * notifyDataSetChanged redraws the grid. selected carries the first tap from one click to the
- * next, and isSolved is checked after each swap.
+ * next, and isSolved is checked after each swap. order and selected are saved when the activity
+ * is recreated, for example on rotation, so the player keeps the board they had.
  */
 package com.mirinix.jigsawpuzzle;
 
@@ -37,6 +38,9 @@
      * first tap, which getView draws at half opacity.
      */
     int selected = -1;
+    // Bundle keys that carry the board across a recreation of the activity.
+    static final String STATE_ORDER = "order";
+    static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,28 @@
                 order.add(order.size());
             }
         }
-        // Reshuffles until at least one tile is out of place, so the game never opens already
-        // solved.
-        do {
-            Collections.shuffle(order);
-        } while (isSolved());
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        ArrayList<Integer> check = saved == null ? null : new ArrayList<>(saved);
+        if (check != null) {
+            Collections.sort(check);
+        }
+        // order is still 0,1,2,… here, so a sorted copy equal to it means the saved board is a
+        // full permutation for this grid size; anything else is ignored.
+        if (check != null && check.equals(order)) {
+            order.clear();
+            order.addAll(saved);
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected < -1 || selected >= order.size()) {
+                selected = -1;
+            }
+        } else {
+            // With no usable saved board, reshuffles until at least one tile is out of place, so
+            // the game never opens already solved.
+            do {
+                Collections.shuffle(order);
+            } while (isSolved());
+        }
 
         // Resource id 0 is never inflated because getView builds its own ImageViews; the list
         // passed in is order itself, not a copy made here.
@@ -103,6 +124,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     boolean isSolved() {
         for (int cell = 0; cell < order.size(); cell++) {
             // order.get returns an Integer that is unboxed against the int, so this compares
